The raw-file export of a block is all or nothing: it writes every document, with every index field as a column. Anyone who needs a few columns, or only the documents that match a query, has to export the whole block and cut it down afterwards. Let a caller of writeIndexToRawFile also pass a query and an ordered list of field names, leaving out either one to get everything. A field name the repository does not have should be rejected before an existing destination file is touched. The caller should learn how many documents matched. The present two-argument call must keep producing the same file.

The export takes a block and a destination path and nothing else. Two things inside it fix the outcome. The column list is taken straight from getIndexFields on the block's repository, and the query handed to searchAfter is always a new MatchAllDocsQuery. A caller therefore has no say in which rows or which columns end up in the file, although both are single values that the rest of the method merely consumes.

Take a block whose repository has index fields a, b and c, and a document storing a=1 and c=x with nothing for b. Today the line array has three slots and holds 1, null, x, and every document in the block gets such a line. If someone wants only c and a, in that order, for a handful of matching documents, the present code still writes all three columns for all documents. With the field list c, a the array has two slots and holds x, 1, and only documents matching the query are written at all.

I want this as a second form of writeIndexToRawFile with two more parameters, with the two-argument form delegating to it and passing null for both. That keeps one copy of the paging and the file handling, and the existing signature stays void for whoever calls it. A separate export method with its own loop would duplicate the part that is easiest to get wrong, namely resuming each page after the last hit of the page before.

For the filter I take a Lucene Query rather than query text. Text would need a parser and an analyzer set up for the block's repository, and would bring parse failures into a method that otherwise deals with an index and a file. A caller with a Query object can hand it over directly, and a null one falls back to MatchAllDocsQuery, which is exactly what the search runs today. The sort and page size passed alongside the query stay as they are, so a filtered export comes out in the same range-field order as a full one.

For the columns I take plain field names and resolve them against the repository's index fields. The line-building code works from a list of DRIndexField, so if resolution returns that type, the array sizing by fieldList.size() needs no change. A null or empty list returns the repository's own list untouched, which is what gives the two-argument form its present columns and order. A given list is walked in the caller's order, so the caller decides the column order, and naming a field twice simply gives the column twice. I see no reason to forbid that.

An unknown name is the case that needs care. If I passed names straight through to the document lookup, a typo would probably just give a column of nulls, because a field without a stored value already leaves null in its slot. The file would look plausible and be wrong. So resolution throws an IllegalArgumentException that names the offending field. The comparison is exact, including letter case, because a name differing only in case would be a different field to the index.

When that check runs matters as much as the check itself. The field list is currently fetched inside the try block, just before the writer is opened, and that is too late for validation: by then the method may already have prepared the destination. I resolve the fields as the very first statement instead, ahead of any file or searcher work. A bad name then leaves a previous export in place, and there is nothing to close or release. For the full export this only means getIndexFields is called a little earlier in the same method.

The filtered form should also report how much it exported. With a query, a file with no lines is a legitimate result, and the caller would otherwise have to open the compressed file to find out. The method already has a long totalRecords starting at 0, which the paging loop fills with the hit count, so I return that after the finally block. Whether the return sits there or inside the try, the writer is closed and the searcher released before the caller gets the number. The two-argument form ignores it.

One existing comment stops being accurate: the note on the line array says it has one slot per index field. With a chosen subset it is one slot per exported field, so I reword it. The sentence about a missing stored value leaving null still holds for both forms.

A test should use a small block with known fields and pin down several things: the two-argument call and the new form with two nulls give identical content; an empty list behaves like null; c, a yields two columns in that order; a query matching nothing gives no lines and 0. It should also check an unknown name with an existing destination file, expecting the exception and an unchanged file. A filter matching more than 10000 documents is worth one case too, since that is where paging and the query meet: the line count must equal the returned number.

@@ -332,6 +332,22 @@
      * schema's range field, so each page resumes after the last hit of the page before.
      */
     public static void writeIndexToRawFile(DRBlock drBlock,String destRawFile) throws Exception {
+        writeIndexToRawFile(drBlock,destRawFile,null,null);
+    }
+
+    /**
+     * Exports part of one block in the same file format, order and paging as the two-argument
+     * form. Only documents matching the query are written; a null query matches every document.
+     * The columns are the named export fields in the given order; a null or empty list writes all
+     * index fields. Returns the number of documents that matched. An export field unknown to the
+     * repository raises an IllegalArgumentException and leaves an existing destination file as it
+     * is.
+     */
+    public static long writeIndexToRawFile(DRBlock drBlock,String destRawFile,Query query,List<String> exportFields) throws Exception {
+        // Resolved before anything else, so that an unknown field name fails before the
+        // destination file is touched.
+        List<DRIndexField> fieldList = getExportFields(drBlock,exportFields);
+        Query exportQuery = query != null ? query : new MatchAllDocsQuery();
         long totalRecords = 0;
         IndexSearcher indexSearcher = null;
         GzipUtil.GzipCsvWriteHandle gzipCsvWriteHandle = null;
@@ -348,8 +364,6 @@
         }
 
         try {
-            ArrayList<DRIndexField> fieldList = drBlock.dataRepository().getIndexFields();
-
             // The writer is opened before the searcher is taken; the finally block closes
             // whichever of the two was opened.
             gzipCsvWriteHandle = new GzipUtil().getGzipCsvWriteHandle(destRawFile,
@@ -376,7 +390,7 @@
                 // sorted search, is a FieldDoc carrying its range-field value.
                 TopDocs topDocs = indexSearcher.searchAfter(
                         afterScoreDoc,
-                        new MatchAllDocsQuery(),
+                        exportQuery,
                         batchCount,
                         sortBy);
 
@@ -388,7 +402,7 @@
                     int currentfetchCount = scoreHits.length;
                     for(int i =0;i < currentfetchCount; i++){
                         Document doc = indexSearcher.doc(scoreHits[i].doc);
-                        // One slot per index field; a field with no stored value in the document
+                        // One slot per exported field; a field with no stored value in the document
                         // leaves null in its slot.
                         String[] lineData = new String[fieldList.size()];
                         int index = 0;
@@ -425,6 +439,7 @@
                 indexSearcher = null;
             }
         }
+        return totalRecords;
     }
 
     public static long query(Query query,Sort sortBy, DRBlock... refDRBlockList) throws Exception {
@@ -447,6 +462,33 @@
     }
 
     //start private methods
+    /**
+     * Resolves the column names of an export to index fields of the block's repository, keeping the
+     * order of the names. A null or empty list stands for all index fields. Names are compared
+     * exactly, and the first one without an index field raises an IllegalArgumentException.
+     */
+    private static List<DRIndexField> getExportFields(DRBlock drBlock,List<String> exportFields) throws Exception {
+        List<DRIndexField> indexFields = drBlock.dataRepository().getIndexFields();
+        if(exportFields == null || exportFields.isEmpty()) {
+            return indexFields;
+        }
+        List<DRIndexField> fieldList = new ArrayList<>();
+        for(String exportField : exportFields) {
+            DRIndexField matchedField = null;
+            for(DRIndexField indexField : indexFields) {
+                if(indexField.getFieldName().equals(exportField)) {
+                    matchedField = indexField;
+                    break;
+                }
+            }
+            if(matchedField == null) {
+                throw new IllegalArgumentException("Export field not found in data repository!  : " + exportField);
+            }
+            fieldList.add(matchedField);
+        }
+        return fieldList;
+    }
+
     private Sort getSortBy(List<String> sortFieldList,List<String> sortOrderList,List<DataRepository> drList) {
         // Builds one SortField per requested field, taking the order from the same index in
         // sortOrderList, so that list must be at least as long. Returns null when either list is
